The boolean serializer writes false for any value that is not a Boolean. A string "true" or an AtomicBoolean holding true, arriving for instance through an unchecked cast on a list of Boolean, ends up as plain false in the JSON, and nobody learns that the data is wrong. Such a value should be refused with an IllegalArgumentException that names the value's type and the type the serializer handles, and no boolean should be written for it. This applies with and without type information. Real Boolean values must produce the same output as today, and null must still be written as false.

Both write methods decide what to emit with Boolean.TRUE.equals(responseEntity). That expression answers the question "is this exactly a true Boolean", while the serializer needs the answer to "which boolean is this". The two agree for every Boolean, but they part for everything else: any foreign object is simply not equal to TRUE, so it comes out as false. The comment in serialize even states that this happens instead of throwing. The result is valid JSON carrying a value that nobody supplied, which is worse than a failure because the reader at the other end has no means of telling it from a genuine false.

The parameter is a plain Object, so the compiler does not keep foreign values out. A list of Boolean filled through a raw type or an unchecked cast is the most likely route: databind probably picks the element serializer from the declared type, Boolean being final, and then hands over whatever the list holds. Registering the serializer for the wrong class would have the same effect. Take a String "true" with the serializer built for Boolean.class. Today Boolean.TRUE.equals("true") is false, so the generator writes false. An AtomicBoolean holding true also becomes false, the exact opposite of what it holds.

I want the two methods to share one small private conversion that returns the boolean to write, or refuses. For Boolean.TRUE it returns true and for Boolean.FALSE it returns false, so the generator receives the same argument as now. For the String "true" it throws an IllegalArgumentException with the text "Cannot write a value of type java.lang.String as a JSON boolean (handled type: java.lang.Boolean)". The message gives the two types and leaves out the value itself, since the types are enough to find the mistake and the content of a stray object has no business in an error text.

A bare cast to Boolean would be shorter and would also stop the wrong output, but its ClassCastException says nothing about the serializer or its handled type, and unboxing a null would fail as well. The other tempting route is to be lenient: parse strings, or unwrap an AtomicBoolean. I reject that because it invents conversion rules this class never promised, and each new holder type would raise the same question again. The serializer's job is to write booleans, so refusing what is not one is the narrower and clearer rule.

The handled type looks like the natural thing to test against, but it would be wrong here. The constructor passes boolean.class to the superclass when forPrimitive is true, and boolean.class.isInstance is false for every object, including a boxed true. Values always reach these methods boxed because the parameter is an Object, so the test has to be against Boolean in both modes. The handled type is still useful in the message, where it tells a primitive registration from a boxed one: the first reads "boolean", the second "java.lang.Boolean".

Null needs an explicit decision. Today Boolean.TRUE.equals(null) is false, so a null that gets this far is written as false. Databind normally sends nulls to a separate null serializer, so this probably matters only to code that calls the serializer directly. It is a separate question from mistyped values, and I do not want to change it in passing, so the conversion returns false for null before it looks at the type.

I choose an unchecked exception because neither write method declares a checked one, and I would rather leave their signatures alone than ask every direct caller to adapt. Databind probably wraps a runtime exception from a serializer into its own mapping exception along with the property path, though that depends on the version and settings and is worth checking. The conversion runs as the argument of writeBoolean, so it finishes before the generator is called, and a refused value adds no token. Anything already written for an enclosing array or object is of course still there.

The constructor signature stays as it is, which matters because BooleanValueSerializer creates this class with its own _forPrimitive flag. The typed path keeps ignoring the type serializer and writes a bare boolean as before. Several comments do need to follow the behaviour: the one in serialize that describes the silent false becomes untrue, the constructor's comment should mention the second use of the handled type, and the class comment should say what is accepted.

Tests should pin down true, false and a null for both write methods, in primitive and boxed mode, to show that valid output has not moved. Then a String "true" and an AtomicBoolean holding true should each raise IllegalArgumentException through both methods, with the generator receiving no boolean. The primitive mode with a boxed true deserves its own case, since a check against the handled type would break exactly there. The numeric and string replacements mentioned in the class comment have their own write logic, and whether they treat foreign values sensibly still has to be checked separately.

@@ -3,6 +3,10 @@
  * createContextual looks up the property's format and swaps in a different serializer when that
  * format asks for a numeric or string shape. forPrimitive selects the handled type and is passed
  * on to the numeric replacement, so that replacement handles the same primitive or boxed type.
+ *
+ * Only Boolean values are written. Any other object that reaches this serializer, for example
+ * through an unchecked cast on a collection, is rejected with an IllegalArgumentException, because
+ * writing it as false would silently change the data. A null is written as false.
  */
 package obfuscated;
 
@@ -24,7 +28,8 @@
 
     public BooleanSerializer2(final boolean forPrimitive) {
         // The handled type is boolean.class when forPrimitive is true and Boolean.class otherwise;
-        // createContextual uses it for the format lookup.
+        // createContextual uses it for the format lookup, and toBooleanValue names it when it
+        // rejects a value.
         super(forPrimitive ? boolean.class : Boolean.class);
         this.forPrimitive = forPrimitive;
     }
@@ -63,15 +68,36 @@
         return serializer;
     }
 
+    // Returns the boolean to write for a value handed to this serializer, or throws an
+    // IllegalArgumentException when the value is neither null nor a Boolean.
+    private boolean toBooleanValue(final Object value) {
+        // A null counts as false.
+        if (value == null) {
+            return false;
+        }
+
+        // Values arrive boxed even when the handled type is boolean.class, and
+        // boolean.class.isInstance is false for every object, so the check is always against
+        // Boolean and never against the handled type.
+        if (!(value instanceof Boolean)) {
+            // The message names the types only and leaves the rejected value itself out.
+            throw new IllegalArgumentException(
+                    "Cannot write a value of type " + value.getClass().getName()
+                            + " as a JSON boolean (handled type: " + handledType.getName() + ")"
+            );
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final void serialize(
             final Object responseEntity,
             final JsonGenerator g,
             final SerializerProvider provider
     ) {
-        // Boolean.TRUE.equals writes false for null or for any object other than TRUE instead of
-        // throwing.
-        g.writeBoolean(Boolean.TRUE.equals(responseEntity));
+        // The value is checked before the generator is called, so a rejected value adds no token
+        // to the output.
+        g.writeBoolean(toBooleanValue(responseEntity));
     }
 
     @Override
@@ -82,7 +108,8 @@
             final TypeSerializer typeSer
     ) {
         // Type information is ignored: the same bare boolean is written as in serialize, with no
-        // type id around it.
-        g.writeBoolean(Boolean.TRUE.equals(responseEntity));
+        // type id around it. A reader could not tell a mistyped value from a real false here
+        // either, so the same check applies.
+        g.writeBoolean(toBooleanValue(responseEntity));
     }
 }
